Custom-message alerts are fragile and thin compared with the notifications the push SDK shows itself. If a message's extras lack "title" or "alert", the alert id is recorded as seen before the text is read, the build fails, and nothing is ever shown for that id, not even on a later corrected delivery. Tapping a locally posted alert opens the main screen with no title or content, unlike SDK notifications. Long alert text is also cut to one line.

The wanted behaviour:
- A missing title or text falls back to the message's own title and body.
- A missing title falls back to the app's name after that.
- An alert with no text at all is skipped without being recorded.
- Taps carry title and content exactly as SDK taps do.
- The full text is readable when the notification is expanded.

Today `processCustomMessage` parses `message.extra` as JSON and reads "alert_id" with `getString`. If the id has not been seen, it inserts that id into the "alert" table and closes the helper. Only after that does it build the notification. The text comes from `data.getString("title")` and `data.getString("alert")`, called inside the builder chain. Each call throws a `JSONException` when its key is missing.

That exception is caught at the bottom of the method and printed. By then the row for the id has already been written. Every later delivery of the same id finds that row through `moveToFirst` and takes the HIDE branch. So a single malformed delivery permanently suppresses that alert. This is the real defect here, and it sits in the ordering: the database is committed to before the inputs the notification needs have been checked.

My fix is to settle the title and the text right after the id is read, before any database access. I read both with `optString(..., "")` so a missing key gives an empty string instead of an exception. The `CustomMessage` also carries its own `title` and `message` fields, so those are the natural fallbacks when the extras lack a value. A small helper returns the first of two strings that is neither null nor empty.

If the text is still empty after the fallback, I log and return before opening the database. The id then stays unrecorded, and a later, complete delivery of the same id can still be shown. If only the title is empty, I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. A notification with a sensible title beats dropping a usable alert. I avoid relying on a string resource that this class has never referenced.

Here is an example. With extras {"alert_id":"42","title":"Storm","alert":"Roads closed"}, the present code records 42 and shows "Storm" / "Roads closed". The new code does the same, and the tap and expansion behave better.

A second example shows the difference. With extras {"alert_id":"43","alert":"Power out"} and an empty message title, the present code records 43, throws at `getString("title")`, shows nothing, and hides 43 forever. The new code records 43 and shows the app label with "Power out". With extras {"alert_id":"44"} and an empty message body, the present code records 44 and shows nothing. The new code shows nothing and records nothing either.

The second gap is the tap. `onNotifyMessageOpened` builds an intent to `MainActivity` with the title and content stored under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". It sets NEW_TASK | CLEAR_TOP on that intent. The locally posted alert's content intent, however, is a bare `new Intent(context, MainActivity.class)`. So `MainActivity` probably receives nothing to display when that kind of notification is tapped.

Rather than copy the bundle-filling code, I move it into one private static method that takes a title and content and returns the ready intent. `onNotifyMessageOpened` calls it with `notificationTitle` and `notificationContent`, which leaves its behaviour unchanged: same keys, same flags, same try/catch around `startActivity`. The custom-message path calls it with the resolved title and text. Having one builder means the two paths cannot drift apart in key names or flags.

Extras on a `PendingIntent` deserve some care. The content intent uses request code 0 and `FLAG_CANCEL_CURRENT`. Intent flags and extras are not part of `PendingIntent` identity, but `FLAG_CANCEL_CURRENT` cancels the earlier one and creates a new one anyway. So the extras always belong to the alert just posted. That matches the fact that every alert goes to `MainActivity.NOTIFICATION_ID`, so the alert on screen is always the latest one.

I deliberately do not add extras to the two action intents aimed at `BigTextIntentService`. They use flag 0, so an existing matching `PendingIntent` would keep its old extras, which would be misleading. I also do not know how that service reads its intent.

The third gap is readability. `setContentText` shows a single truncated line. `NotificationCompat.BigTextStyle` with `bigText(alertText)` and `setBigContentTitle(title)` lets the expanded notification show the whole alert. The collapsed row still uses `setContentText`.

While touching the builder, I fold the duplicated chains together. The two version branches differ only in the small icon and in whether `setColor` is applied. The shared calls go in one chain: content intent, ticker, when, auto-cancel, title, text and style. The version check then sets only the icon, plus the tinted background color above LOLLIPOP. The comment about icons stays accurate.

Channel creation stays as it is, and so do the action buttons, the `build()`/`getNotification()` split, the sound and vibrate defaults, and the notify call. The `JSONException` catch stays too, since `new JSONObject` and `getString("alert_id")` can still throw. A missing id still drops the message before the database is opened, exactly as the existing comment says. The comment that says the id is stored before the notification is built remains true. Now, though, nothing after the insert depends on possibly missing JSON keys.

`TextUtils` needs an import; it is part of the platform the file already builds on. A test should cover several cases:
- A message whose extras lack "title" is shown with the fallback title, and its id is recorded.
- A message with no text anywhere is not recorded, so a second delivery with text is shown.
- A message with full extras yields a content intent whose extras hold exactly the title and alert under the two SDK keys, with NEW_TASK and CLEAR_TOP set.
- The built notification carries big-text style with the full alert.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -55,17 +56,10 @@
 		// Anything thrown while launching is swallowed, so a failed start leaves the tap with no
 		// visible effect.
 		try{
-			Intent mainAct = new Intent(context, MainActivity.class);
-			Bundle b = new Bundle();
-			// Title and content travel as string extras under these keys, so the started activity
-			// can read them from its intent.
-			b.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", nMessage.notificationTitle);
-			b.putString("cn.jpush.android.ALERT", nMessage.notificationContent);
-			mainAct.putExtras(b);
-			// NEW_TASK is needed because this context is not an Activity; CLEAR_TOP closes
-			// activities above an existing MainActivity in the task instead of stacking a new
-			// copy.
-			mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The same intent is used for taps on locally posted alerts, so MainActivity reads
+			// title and content from one place whichever path opened it.
+			Intent mainAct = buildMainIntent(context, nMessage.notificationTitle,
+					nMessage.notificationContent);
 			context.startActivity(mainAct);
 		}catch(Throwable t){
 
@@ -152,6 +146,21 @@
 			String notifId = data.getString("alert_id");
 
 			Log.d(TAG, "AlertId: " + notifId);
+
+			// Title and text are settled before the database is touched. Extras win; the
+			// message's own title and body fill in what they lack. An alert with no text at all
+			// is dropped without being recorded, so a later, complete delivery of the same id
+			// can still be shown.
+			String title = firstNonEmpty(data.optString("title", ""), message.title);
+			String alertText = firstNonEmpty(data.optString("alert", ""), message.message);
+			if (TextUtils.isEmpty(alertText)){
+				Log.d(TAG, "AlertId: " + notifId + " has no text, skipped");
+				return;
+			}
+			if (TextUtils.isEmpty(title)){
+				title = context.getApplicationInfo()
+						.loadLabel(context.getPackageManager()).toString();
+			}
 
 			DBHelper dbHelper =  new DBHelper(context);
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -176,10 +185,12 @@
 				database.insert("alert", null, cv);
 				dbHelper.close();
 				
-				// Tapping the body opens MainActivity; FLAG_CANCEL_CURRENT cancels any earlier
-				// PendingIntent for this intent and request code 0 and creates a new one.
+				// Tapping the body opens MainActivity with this alert's title and text, the same
+				// way a tap on an SDK notification does; FLAG_CANCEL_CURRENT cancels any earlier
+				// PendingIntent for this intent and request code 0 and creates a new one, so the
+				// extras always belong to the alert now on screen.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-						new Intent(context, MainActivity.class),
+						buildMainIntent(context, title, alertText),
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
 				String channelId = "";
@@ -213,23 +224,24 @@
 				}
 				builder.addAction(actionDismiss).addAction(actionSnooze);
 
+				// BigTextStyle lets the expanded notification show the whole alert; the collapsed
+				// row still shows the single line from setContentText.
+				builder.setContentIntent(contentIntent)
+						.setTicker(alertText).setWhen(System.currentTimeMillis())
+						.setAutoCancel(true)
+						.setContentTitle(title)
+						.setContentText(alertText)
+						.setStyle(new NotificationCompat.BigTextStyle()
+								.setBigContentTitle(title)
+								.bigText(alertText));
+
 				// Up to LOLLIPOP the launcher icon is used with no accent color; later levels use
 				// the small status icon tinted with the background color.
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-					builder.setContentIntent(contentIntent)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setTicker(data.getString("alert")).setWhen(System.currentTimeMillis())
-							.setAutoCancel(true)
-							.setContentTitle(data.getString("title"))
-							.setContentText(data.getString("alert"));
+					builder.setSmallIcon(R.drawable.ic_launcher);
 				} else {
-					builder.setContentIntent(contentIntent)
-							.setSmallIcon(R.drawable.ic_stat_onesignal_default)
-							.setTicker(data.getString("alert")).setWhen(System.currentTimeMillis())
-							.setAutoCancel(true)
-							.setColor(ContextCompat.getColor(context, R.color.background))
-							.setContentTitle(data.getString("title"))
-							.setContentText(data.getString("alert"));
+					builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+							.setColor(ContextCompat.getColor(context, R.color.background));
 				}
 
 				Notification notification;
@@ -257,6 +269,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the intent that opens MainActivity for an alert. Title and content travel as string
+	 * extras under the keys the SDK uses, so the started activity can read them from its intent
+	 * whether the alert was shown by the SDK or posted here.
+	 */
+	private static Intent buildMainIntent(Context context, String title, String content) {
+		Intent mainAct = new Intent(context, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+		b.putString("cn.jpush.android.ALERT", content);
+		mainAct.putExtras(b);
+		// NEW_TASK is needed because the context is not an Activity; CLEAR_TOP closes
+		// activities above an existing MainActivity in the task instead of stacking a new
+		// copy.
+		mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mainAct;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or an empty string when neither is.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? "" : fallback;
+	}
+
 	/**
 	 * Only called from O up, where NotificationChannel exists; registering an id that already
 	 * exists creates no second channel, so calling it for each alert returns the same id every
